When a request test fails because an expected screen never opened, or because a list lacks the expected row, the failure says too little. The first names only the missing screen and not the ones passed over while looking for it; the second is a bare NullPointerException. Both failures should report what was actually there, so a broken test can be diagnosed from its message. Passing tests must behave as before.

Both lookups for started screens, next and nextForResult, pull starts off a queue until one matches the wanted class. Each start that does not match is thrown away silently, and when the queue runs dry the assertion says only that the wanted class was not started. The most useful fact, which other screens came off the queue during the search, is lost at that moment. The row helper is worse: it dereferences the result of findViewHolderForAdapterPosition directly, and that result is null whenever no row is laid out at the position, so the test dies with a NullPointerException that mentions neither the position nor the list.

For the starts I collect the class name of each one as the loop passes it and put the names in the assertion message. The names have to be gathered inside the loop, because reading the queue consumes it and nothing is left to inspect afterwards. Both methods need the same wording, so one small private method builds it. A StringBuilder is enough for that and needs no import. On success the wanted screen's own name is also appended, but the loop ends there and the text is never used. I keep the beginning of the message, so anyone who knows the present wording still recognises it.

Take a search for PengajuanUbahIzin. If only PengajuanActivity is waiting, the present message is "PengajuanUbahIzin was not started"; the new one continues with "; skipped:" and the full class name of PengajuanActivity. If nothing is waiting, it continues with "; no other start was waiting". I word it that way because an earlier call may already have taken starts off the queue, so claiming that nothing was ever started could be false.

For the row, I check the holder and throw an AssertionError that gives the position, the adapter's item count and the number of children laid out. Asking for position 0 of an empty list gives a NullPointerException today; afterwards it reads "No row at position 0; the list has 0 items, 0 laid out". The two counts separate different causes: a position beyond the item count means the data is missing, while a position within it means the row probably fell outside the 1600-pixel height the helper lays out. A list without an adapter also yields no holder, so the message covers that case instead of failing while it is being built.

The matching condition, the order of consumption and the returned values stay the same, so tests that reach their screen or row notice nothing. The one visible difference in kind is that a missing row becomes an assertion failure rather than an error. A start without an explicit component still fails on getComponent, as it does now; skipping such starts would alter the matching, which is a separate question. A check of this would pin the message for a search that skips one screen, for one that finds an empty queue, and for a row requested from an empty list.

@@ -60,9 +60,11 @@
     /** The next screen the app started (earlier starts of other screens are skipped), built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent;
+        StringBuilder skipped = new StringBuilder();
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " was not started", intent);
+            assertNotNull(notStarted(type, skipped), intent);
+            skipped.append(' ').append(intent.getComponent().getClassName());
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,11 +72,19 @@
     /** The next startActivityForResult of that screen, to hand its result back with receiveResult. */
     static Intent nextForResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult started;
+        StringBuilder skipped = new StringBuilder();
         do {
             started = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull(type.getSimpleName() + " was not started", started);
+            assertNotNull(notStarted(type, skipped), started);
+            skipped.append(' ').append(started.intent.getComponent().getClassName());
         } while (!type.getName().equals(started.intent.getComponent().getClassName()));
         return started.intent;
+    }
+
+    /** The failure message for a screen that did not come, with the starts skipped in search of it. */
+    private static String notStarted(Class<?> type, StringBuilder skipped) {
+        return type.getSimpleName() + " was not started"
+                + (skipped.length() == 0 ? "; no other start was waiting" : "; skipped:" + skipped);
     }
 
     /** Lays the list out and returns the row at that position. */
@@ -82,7 +92,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter"
+                            : adapter.getItemCount() + " items, " + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
     static String status(RecyclerView list, int position) {
